When a push fails to reach the user, the logs give almost nothing to go on. The service logs only the sender and the body. It says nothing when the server discards queued messages or when a high-priority message is delivered as normal. A notification without a body is dropped without a word. A cancelled token fetch is reported as a failure with no cause. A notification can be posted and still never appear because the user has muted the app or the channel, and nothing records that either. Each of these cases needs a clear log line, so that a missing push can be explained from logcat alone.

Right now onDeletedMessages only calls super. FCM calls this when it has thrown away messages that were waiting for the device, for example after a long time offline. That is exactly when the app has missed pushes, and it leaves no trace in the log. I will add a warning there that says pending messages were deleted before delivery. The comment next to it will say what this means for the app.

onMessageReceived logs getFrom() and then the data or notification content. It never logs getMessageId, getSentTime or getTtl, so one log line cannot be matched to a message sent from the server side. Priority is the bigger gap. FCM can lower a high-priority message to normal, and a normal message can be held back while the device is in Doze. RemoteMessage gives both getOriginalPriority and getPriority. When they differ, I will log a warning that names both values. Those getters return the RemoteMessage.PRIORITY_* integers, and "priority 1 to 2" means little to someone reading logcat. So a small static priorityName helper will turn them into "high", "normal" or "unknown(n)". I will put it next to handleNow, not inline, so the log statement stays short.

The notification branch calls sendNotification only when getBody() is not null. When the body is null, the message is dropped without a word, even though a TipDialog popup has just shown. I will add an else branch that logs a warning with the message id, saying no system notification was posted. A null title does not stop posting, because only the body is checked, so I will only log it at debug level. That explains why a notification reads "ID:null". The existing comment about the body being the only requirement stays true.

In getToken_2, the failure path logs "Fetching FCM registration token failed" with task.getException(). A cancelled task has no exception, so that line gives a failure with no cause. I will check task.isCanceled() first and log that case apart from a real failure. The success line will also give the token length, or 0 for null. That shows whether a usable token came back without printing its value. The onNewToken path already avoids logging the value, and I keep to that.

sendNotification is where most "I got no notification" cases begin, and it logs nothing. Three things can go wrong there. First, on Android O and later, createNotificationChannel does not override an importance the user has changed. If the user set the channel to none, posting succeeds and nothing shows. After creating the channel, I will read it back with getNotificationChannel and warn when its importance is IMPORTANCE_NONE. Second, on N and later, NotificationManager.areNotificationsEnabled() reports that the whole app is muted. I guard this with a Build.VERSION check. That way I use the platform manager the method already has and need no NotificationManagerCompat import. Third, just before notify, I will log the channel id and the class of the activity a tap will open. That records the result of the CommonInsUtil.isIsLoginState() check when the notification is built. intent.getComponent() is never null here, because both branches build the intent from an explicit class.

I will not touch the TipDialog popups or the log lines that are already there. They are visible behaviour, and the test drives onMessageReceived and onNewToken directly. The new lines only read from RemoteMessage, the task and the NotificationManager, so nothing about what is posted, stored or shown changes. The fixed id 0 stays the same, as do the PendingIntent flags and the saved token.

Take a message whose original priority is high but which arrives as normal, with body "Grid is back". Today the log shows the sender and the body, and nothing else. With the new lines there is also a line with its message id, sent time and ttl. There is a warning "priority downgraded from high to normal". If the app is muted, another warning says the notification will not be shown. Then a debug line names the channel and the target activity. Now take a notification with a title but no body. Today it gives only the popup and the body log, which shows null. Then it is silently dropped. Afterwards there is an explicit warning that no system notification was posted for that message id.

Edge cases: messages built locally, as the test probably does through a helper like pushed, have no sent time or ttl set, so those values log as 0. Both priority getters fall back to the same unset value, so no downgrade warning appears for them. getNotificationChannel could return null in principle, so I check it before reading the importance.

A test should check that onDeletedMessages and a notification without a body still do not throw and still post nothing. It should check that the two messages the current test sends still produce one posted notification each, under id 0, so the later one replaces the earlier one. Under Robolectric, a test could also set the shadow NotificationManager's notifications-enabled flag to false. It could then assert that the warning reaches ShadowLog while the notify call still goes through.

@@ -41,6 +41,9 @@
   @Override
   public void onDeletedMessages() {
     super.onDeletedMessages();
+    // FCM discards queued messages when too many pile up for an offline device or they wait too
+    // long; the app has missed pushes at this point and may need to resync with its server.
+    Log.w(TAG, "onDeletedMessages: pending messages were deleted on the server before delivery");
   }
 
   /**
@@ -49,6 +52,18 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
+    Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+        + ", sent at: " + remoteMessage.getSentTime()
+        + ", ttl: " + remoteMessage.getTtl());
+
+    int originalPriority = remoteMessage.getOriginalPriority();
+    int deliveredPriority = remoteMessage.getPriority();
+    if (originalPriority != deliveredPriority) {
+      // FCM may lower a high priority message to normal, which can delay it while the device is
+      // in Doze.
+      Log.w(TAG, "Message " + remoteMessage.getMessageId() + " priority downgraded from "
+          + priorityName(originalPriority) + " to " + priorityName(deliveredPriority));
+    }
 
     // The data and notification parts are checked independently, so a message carrying both shows
     // two popups.
@@ -70,8 +85,14 @@
       String title = remoteMessage.getNotification().getTitle();
       // Only the body is required; a null title still posts and shows as "ID:null" through string
       // concatenation.
+      if (title == null) {
+        Log.d(TAG, "Notification " + remoteMessage.getMessageId() + " has no title");
+      }
       if(remoteMessage.getNotification().getBody() != null) {
         sendNotification(title, body);
+      } else {
+        Log.w(TAG, "Notification " + remoteMessage.getMessageId()
+            + " has no body, system notification not posted");
       }
     }
   }
@@ -100,15 +121,21 @@
           @Override
           public void onComplete(Task<String> task) {
             if (!task.isSuccessful()) {
-              Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+              // A canceled task carries no exception, so report it separately.
+              if (task.isCanceled()) {
+                Log.w(TAG, "Fetching FCM registration token was canceled");
+              } else {
+                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+              }
               return;
             }
 
             // Get new FCM registration token
             String token = task.getResult();
 
-            // Log
-            Log.i(TAG, "getToken firbase token received");
+            // Log the length only, never the token value.
+            Log.i(TAG, "getToken firbase token received (length "
+                + (token == null ? 0 : token.length()) + ")");
 
             // save token in Preference
             SharedPreferencesUtil.Companion.get().saveFCMToken(token);
@@ -118,6 +145,17 @@
 
   private void handleNow() {
     Log.d(TAG, "Short lived task is done.");
+  }
+
+  private static String priorityName(int priority) {
+    switch (priority) {
+      case RemoteMessage.PRIORITY_HIGH:
+        return "high";
+      case RemoteMessage.PRIORITY_NORMAL:
+        return "normal";
+      default:
+        return "unknown(" + priority + ")";
+    }
   }
 
   /**
@@ -174,7 +212,21 @@
           "Notification Message",
           NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(channel);
-    }
+      // Re-creating a channel keeps the importance the user chose, so a blocked channel stays
+      // blocked and posted notifications never appear.
+      NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+      if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Notification channel " + channelId + " is blocked by the user");
+      }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "Notifications are disabled for this app, \"" + title + "\" will not be shown");
+    }
+
+    Log.d(TAG, "Posting notification on channel " + channelId + ", tap opens "
+        + intent.getComponent().getClassName());
 
     // A fixed id of 0 means each new notification replaces the previous one instead of stacking.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
